The value table component has grown hard to follow. The constructor mixes table setup, keyboard handling, the title/row width check, column creation and column packing in one long body. setValue builds rows in three separate places with positional inserts and counts itemCount up as a side effect of the loop. getValue carries its own nested copy loop. Please restructure this so each step (building the table, checking widths, writing and reading a row, padding with blank rows) reads as one named step. Nothing callers see may change: the same rows, the same itemCount, the same values and the same exception.

The component does three jobs that are tangled today. The constructor builds the Table with its style bits, lines and header, attaches a SpaceKeyBlocker when ColorPalette.keyboardEnabled is set, checks that the first value row is as wide as the title list, creates one TableColumn per title, loads the value, attaches the resizer and cell editor listeners and finally packs every column. setValue clears the table and then builds rows in three separate spots. getValue allocates a two-dimensional array and fills it cell by cell. None of it is wrong, but the row handling in particular is hard to check by eye.

In setValue the loop variable i is declared outside the loop so that the padding loop can continue from it. Each row is made with new TableItem(this.table, SWT.NULL, i), the padding rows use the same call with the same running i, and the trailing blank row uses this.table.getItemCount() as its index. After removeAll every one of those indexes is just the current end of the table, so all three calls are appends written three different ways. itemCount starts at 1 and goes up once per value row, which means it always ends at values.length + 1, but that only shows if one follows the increment through the loop.

Writing the row count out directly makes the invariant plain: itemCount = values.length + 1. The padding count is then a plain expression too. The padding loop runs from values.length up to minRows only when values.length is below minRows, and one trailing row follows in every case, so the number of blank rows is Math.max(minRows - values.length, 0) + 1. Math lives in java.lang, so no import is needed.

For rows I want a few small private helpers. One appends a TableItem at the end using the two-argument constructor new TableItem(this.table, SWT.NULL), which places the item after the existing ones. That matches the indexed calls here because nothing else adds rows between them. Another appends a given number of blank rows. One writes a String[] into an item cell by cell, and one reads a whole row back out into a String[] sized by table.getColumnCount(). A last one names itemCount - 1 as the count of filled rows, which is the number getValue has always returned.

I am keeping the per-cell setText(j, row[j]) loop rather than the array form of setText. The array form skips null entries quietly, while the per-cell call rejects a null string, so switching would change what happens when a caller passes a row with a null cell. The per-cell call is already how the file writes text, and keeping it keeps that outcome.

getValue becomes an array of filledRowCount() rows, each filled by readRow(table.getItem(i)). The inner arrays are now made by readRow instead of being allocated up front by new String[n][columnCount], but each still has getColumnCount() slots filled from getText(j), so the result is the same array of arrays. The existing comment about the two-row example still holds and stays.

Now the constructor. The table creation and the keyboard listener go into one private method that assigns the table field itself and returns nothing. I am deliberate about that. SpaceKeyBlocker receives this, and it may well reach the table through the static getTable accessor while it is being built. If the method built the Table in a local and returned it for the constructor to assign, the field would still be null while the blocker was constructed. Assigning the field first, and only then creating the blocker, keeps the order that the constructor has today.

The width check becomes a static helper taking the titles and the values. It keeps the exact condition (values.length > 0) && (titles.size() != values[0].length) and the exact message "Wrong number of table values", and it still runs before any column is created, so an inconsistent parameter fails at the same point with the same RuntimeException. The comment explaining that an empty value skips the check moves with it.

Column creation moves to its own helper with the same loop over titles. Packing moves to a helper that loops up to table.getColumnCount() instead of titles.size(). Those are equal, because exactly one column is created per title and nothing removes columns in between. The call to packing still comes after setValue and after the listeners are attached, so the comment that packing fits the loaded text stays true where it stands.

Here is one example. For a value with one row {"a","b"} and two titles, the current code inserts the value row at index 0 and leaves i at 1. The padding loop adds rows at indexes 1 and 2, the trailing row goes at index 3, and itemCount is 2. The new code appends the value row, sets itemCount to 2, and then appends Math.max(3 - 1, 0) + 1 = 3 blank rows. That gives the same four items in the same order, and getValue copies one row in both versions.

A second example is a value with five rows. The current code skips the padding because 5 is not below 3, appends one trailing row, and ends with six items and itemCount 6. The new code appends five rows, sets itemCount to 6 and appends Math.max(3 - 5, 0) + 1 = 1 blank row, so again there are six items. For an empty value, both versions produce three padding rows plus the trailing row, four items in all, with itemCount 1, and getValue returns a zero-length array.

On failures: a null value or a null row throws a NullPointerException in both shapes, though at a slightly different statement. The only detail that moves is that itemCount is now set once after the value rows are written instead of being bumped per row. If setText threw partway through, the old code would have left a partly advanced count and the new code leaves the previous one. The table is half-filled in either case, and the exception still reaches the caller.

The field comments need a check. The itemCount comment says setValue starts it at 1, which will no longer describe what happens, so I reword it to say setValue sets it to the row count plus one and that the cell editing listeners then move it as rows are added or removed. That last part is probably so, since CellTextEditListener bumps it through setItemCount when the last row is filled and lowers it when a row is cleared. The comment inside setValue about row indexes gets rewritten to match the padding expression. The static accessors, tableType, minRows and all public methods keep their names and signatures, so the listeners that go through getTable, getItemCount, setItemCount, getHost and getChangeSupport are unaffected.

A test should pin down the item counts and itemCount after setValue for values of zero, one, three and five rows: four, four, four and six items, with itemCount equal to the row count plus one. It should check that getValue returns the loaded strings unchanged, that a first row wider than the titles still throws with the same message, and that in keyboard mode the key listener is attached to the already assigned table.

@@ -39,7 +39,8 @@
   private OperationParameter parameter;
   private Table table;
   /**
-   * One more than the number of rows filled from a value; setValue starts it at 1.
+   * One more than the number of rows filled from a value; setValue sets it to the value's row count
+   * plus one, and the cell editing listeners move it as rows are added or removed.
    */
   private int itemCount;
   private KeyListener keyListener;
@@ -57,33 +58,17 @@
     super(parent, style);
     this.parameter = parameter;
     setLayout(new FillLayout());
-    table = new Table(this, (SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL));
-    table.setLinesVisible(true);
-    table.setHeaderVisible(true);
-    if (ColorPalette.keyboardEnabled) {
-      keyListener = new SpaceKeyBlocker(this);
-      table.addKeyListener(keyListener);
-    }
+    createTable();
     changeSupport = new PropertyChangeSupport(this);
     List titles = parameter.getTitles();
     String[][] values = (String[][]) parameter.getValue();
-    // An empty value skips the width check; otherwise the first row's length must equal the title
-    // count, so two titles with rows of three strings throw.
-    if ((values.length > 0) && (titles.size() != values[0].length)) {
-      throw new RuntimeException("Wrong number of table values");
-    }
-    for (Object column : titles) {
-      TableColumn tableColumn = new TableColumn(table, SWT.NONE);
-      tableColumn.setText(column.toString());
-      tableColumn.setResizable(true);
-    }
+    checkColumnCount(titles, values);
+    createColumns(titles);
     setValue(values);
     this.addControlListener(new TableColumnResizer(this));
     table.addListener(SWT.MouseDown, new TableCellEditorListener(this));
     // Packing runs after setValue, so column widths fit the loaded text.
-    for (int i = 0; i < titles.size(); i++) {
-      table.getColumn(i).pack();
-    }
+    packColumns();
   }
 
   public boolean isRequired() {
@@ -107,12 +92,9 @@
   public Object getValue() {
     // Example: a two-row value leaves itemCount at 3, so two rows are copied and the padding row
     // and trailing blank row are skipped.
-    String[][] values = new String[itemCount - 1][table.getColumnCount()];
+    String[][] values = new String[filledRowCount()][];
     for (int i = 0; i < values.length; i++) {
-      TableItem ti = table.getItem(i);
-      for (int j = 0; j < values[i].length; j++) {
-        values[i][j] = ti.getText(j);
-      }
+      values[i] = readRow(table.getItem(i));
     }
     return values;
   }
@@ -131,25 +113,47 @@
   public void setValue(Object value) {
     this.table.clearAll();
     this.table.removeAll();
-    itemCount = 1;
     String[][] values = (String[][]) value;
-    int i;
-    for (i = 0; i < values.length; i++) {
-      TableItem ti = new TableItem(this.table, SWT.NULL, i);
-      itemCount++;
-      for (int j = 0; j < values[i].length; j++) {
-        ti.setText(j, values[i][j]);
-      }
-    }
-    // With one value row, blank rows go at indexes 1 and 2, and the final blank row then goes at
-    // index 3.
-    if (values.length < minRows) {
-      for (; i < minRows; i++) {
-        TableItem ti = new TableItem(this.table, SWT.NULL, i);
-      }
-    }
-    // This trailing blank row is added even when the value already has minRows rows or more.
-    TableItem ti = new TableItem(this.table, SWT.NULL, this.table.getItemCount());
+    for (String[] row : values) {
+      writeRow(appendRow(), row);
+    }
+    itemCount = values.length + 1;
+    // Shorter values are padded up to minRows, and one trailing blank row is added in every case:
+    // with one value row, blank rows go at indexes 1, 2 and 3.
+    appendBlankRows(Math.max(minRows - values.length, 0) + 1);
+  }
+
+  // Row helpers
+
+  /**
+   * Number of rows holding values, which is how many rows getValue copies back.
+   */
+  private int filledRowCount() {
+    return itemCount - 1;
+  }
+
+  private TableItem appendRow() {
+    return new TableItem(this.table, SWT.NULL);
+  }
+
+  private void appendBlankRows(int count) {
+    for (int i = 0; i < count; i++) {
+      appendRow();
+    }
+  }
+
+  private void writeRow(TableItem item, String[] row) {
+    for (int j = 0; j < row.length; j++) {
+      item.setText(j, row[j]);
+    }
+  }
+
+  private String[] readRow(TableItem item) {
+    String[] row = new String[table.getColumnCount()];
+    for (int j = 0; j < row.length; j++) {
+      row[j] = item.getText(j);
+    }
+    return row;
   }
 
   @Override
@@ -195,6 +199,44 @@
     super.dispose();
   }
 
+  // Construction helpers
+
+  /**
+   * Creates the table and, in keyboard mode, attaches the space-key handling. The table field is
+   * assigned before the key listener is built, since the listener receives this component.
+   */
+  private void createTable() {
+    table = new Table(this, (SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL));
+    table.setLinesVisible(true);
+    table.setHeaderVisible(true);
+    if (ColorPalette.keyboardEnabled) {
+      keyListener = new SpaceKeyBlocker(this);
+      table.addKeyListener(keyListener);
+    }
+  }
+
+  private static void checkColumnCount(List titles, String[][] values) {
+    // An empty value skips the width check; otherwise the first row's length must equal the title
+    // count, so two titles with rows of three strings throw.
+    if ((values.length > 0) && (titles.size() != values[0].length)) {
+      throw new RuntimeException("Wrong number of table values");
+    }
+  }
+
+  private void createColumns(List titles) {
+    for (Object column : titles) {
+      TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+      tableColumn.setText(column.toString());
+      tableColumn.setResizable(true);
+    }
+  }
+
+  private void packColumns() {
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      table.getColumn(i).pack();
+    }
+  }
+
   // Static accessors
 
   static Composite getHost(ValueTableComposite t) {
